The ranking tests only half cover the per-gender behaviour. The fallback on a failed request is checked for the girl defaults but never for the boy's nine. The girl's empty finished rank is tacked onto the end of the boy's test, so its result depends on everything before it. Every test also has to remember to store the gender before launching. I want each gender's case to stand as its own test, with the boy's failure fallback covered too. Launching the screen as a given gender should be a single step, so no test can launch with a leftover preference.

Today the test class has two cases. The first pins the clock so it is noon locally, decides from the day's parity whether the cread source applies, and launches as a boy. The gender comes from setUp, which stores "boy" for every test. It then waits for the first default category's 22 books, waits for the server's five or seven categories to replace the nine defaults, clicks the finished category, and checks the detail screen opened for book 1003. Only then does it store "girl", relaunch, and check that the girl's finished rank shows the refresh_empty text over the previous list.

The second case stores "girl", stops the stub server, launches, and checks that the strip keeps ten girl defaults ending with rankingThanks while the refresh layout shows refresh_error.

Three weaknesses stand out. The failure fallback is only pinned for one gender. The boy's nine defaults are mentioned in a comment in the first test, but no test shows that a boy keeps them when the category request fails. If the fallback picked the wrong gender's list, or picked the girl's list for everyone, the girl-only check would still pass.

Second, the girl's empty-rank check is a tail on an unrelated test. If anything in the boy section fails first, the girl check never runs, and its failure is reported under a name about the day's source loading books. It also inherits the noon zone that the boy section set. That only works because the two sections share a test.

Third, the header comment warns that the gender preference must be stored before launch() runs. That rule lives in comments and in the order of statements. setUp stores "boy" for everyone, the failing test overwrites it with "girl", and the first test overwrites it halfway through. A launch that forgets the preference silently gets whatever the previous line left.

The fix I want starts with a launch that takes the gender. It stores the preference through PreferenceUtils and then builds the activity and rebinds root and categories, as it does now. That removes the ordering rule instead of documenting it, and setUp no longer needs to store a gender at all. I considered keeping setUp's "boy" and only adding a gender parameter for the girl cases. That would leave two ways to set the gender, and the hazard in the header comment would stay half true. Passing the gender at every launch makes each test read as "launch as boy" or "launch as girl", with nothing hidden in setUp.

The noon-zone pinning moves into a small helper that sets the default zone and returns whether the local day is odd. That lets the girl's empty-rank case become its own test with its own pinned day. The arithmetic stays exactly as it is. The offset is 43200000 minus the current milliseconds into the UTC day. At 03:00 UTC that is +9 h and at 18:00 UTC it is -6 h, so local time is 12:00 in both cases and the date cannot roll over for twelve hours. tearDown already restores the zone captured when the test object is built, so every test that calls the helper leaves the default zone as it found it. The field's comment about the noon zone stays accurate.

I also thought about forcing each source explicitly by shifting the zone a further day when the parity is wrong. That needs offsets beyond a day, and month ends break parity: the 31st and the 1st are both odd. So the tests keep following the day and branch on cread, as they do now.

With those pieces, the first test shrinks to the boy flow. It pins noon, launches as "boy", waits for 22 books with "剑起青云" first, waits for five or seven server categories starting with "周榜" or "热搜榜", clicks the finished category, and checks that clicking its second book reports "HBookInfoActivity 1003". None of those checks loosens. They only lose the girl tail.

The girl tail becomes a separate test. It pins noon, launches as "girl", and waits for six or seven categories plus a shown, non-empty first list. It then clicks "完本榜" or "完结" and waits for refresh_empty. Its comment keeps the explanation of why the non-empty list is awaited first: the empty text must appear over an existing list.

The failing girl test keeps its checks: ten entries, the tenth being rankingThanks, and refresh_error shown. Only its launch changes to take "girl". The new boy counterpart stops the server, launches as "boy", waits for refresh_error on the refresh layout, and asserts that the strip still holds nine categories. Take a boy launch with the server stopped as the example. Today no test covers it. With the new case, a correct fallback leaves categories.size() at 9 and the error text shown. A fallback that wrongly used the girl list would give 10 and fail. I do not assert which entry is last for the boy, because nothing in this class says what the boy's defaults end with. The count of nine is what the existing comment states.

The edge cases are mostly about shared state between tests. setUp still starts the server before each test, so stopping it in one failure test does not leak into the next. The zone is restored in tearDown. The gender preference may persist in the PreferenceUtils singleton across tests in one JVM, but since every launch now stores its own gender, that persistence no longer matters. The header comment is rewritten to say launch takes the gender and stores it first. The setUp comment about reading gender at launch moves to where the storing happens. Nothing outside this class calls these private helpers, so changing launch's signature is safe. StubServer, AppTestSupport and the production classes are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives the ranking screen under Robolectric against the stub server. A launch first shows the
  * default categories. It then swaps in the server's categories for the day's source, loads a
  * category when it is chosen, and falls back to the gender's defaults when the request fails.
- * launch() rebuilds the activity and rebinds root and categories, so the gender preference must be
- * stored before it runs.
+ * launch(gender) stores the gender preference, which the screen reads when it starts, and then
+ * rebuilds the activity and rebinds root and categories, so no launch can pick up a gender left
+ * over from an earlier one.
  */
 package com.priviren.heiheinovel;
 
@@ -54,8 +55,6 @@
     @Before
     public void setUp() {
         startServer();
-        // The screen reads gender when it launches, so it is stored before launch().
-        PreferenceUtils.getInstance().putString("gender", "boy");
     }
 
     @After
@@ -64,11 +63,24 @@
     }
 
     /**
-     * Builds and sets up a fresh activity and reaches into its HRankFragment: first_list holds the
-     * books and second_list holds the category strip, whose SelectableTextAdapter items are the
-     * category names.
+     * Moves the default zone to one where it is now noon, so the day of the month, and with it
+     * the day's source, cannot change while the test runs. The offset is noon minus the current
+     * UTC time of day: at 03:00 UTC that is +9 h and at 18:00 UTC it is -6 h, so local time is
+     * 12:00 and the date cannot roll over for twelve hours. Returns whether the local day is odd,
+     * which selects the cread source.
      */
-    private void launch() {
+    private static boolean pinNoon() {
+        TimeZone.setDefault(new SimpleTimeZone((int) (43200000 - System.currentTimeMillis() % 86400000), "noon"));
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 2 == 1;
+    }
+
+    /**
+     * Stores the gender, which the screen reads when it launches, then builds and sets up a fresh
+     * activity and reaches into its HRankFragment: first_list holds the books and second_list
+     * holds the category strip, whose SelectableTextAdapter items are the category names.
+     */
+    private void launch(String gender) {
+        PreferenceUtils.getInstance().putString("gender", gender);
         activity = Robolectric.buildActivity(HRankingActivity.class).setup().get();
         root = fragment(activity, HRankFragment.class).requireView();
         categories = ((SelectableTextAdapter) ((RecyclerView) root.findViewById(R.id.second_list)).getAdapter()).getItems();
@@ -77,12 +89,8 @@
     @Test
     public void serverCategoriesOfTheDaysSourceLoadTheirBooksOrShowEmpty() {
         // the source follows the day of the month: a zone where it is now noon keeps the day while the test runs
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000 - System.currentTimeMillis() % 86400000), "noon"));
-        // The offset is noon minus the current UTC time of day. At 03:00 UTC that is +9 h and at
-        // 18:00 UTC it is -6 h, so local time is 12:00 and the date cannot roll over for twelve
-        // hours. Odd local days select the cread source.
-        boolean cread = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 2 == 1;
-        launch();
+        boolean cread = pinNoon();
+        launch("boy");
         RecyclerView books = root.findViewById(R.id.first_list);
         // the first default category loads at once
         waitFor(() -> books.getAdapter().getItemCount() == 22);
@@ -107,9 +115,13 @@
         item(books, 1).performClick();
         assertEquals("HBookInfoActivity 1003", opened(activity));
 
+    }
+
+    @Test
+    public void noFemaleBookIsFinishedSoThatRankShowsTheEmptyText() {
         // no female book is finished: that rank shows the empty text over the previous list
-        PreferenceUtils.getInstance().putString("gender", "girl");
-        launch();
+        boolean cread = pinNoon();
+        launch("girl");
         // Waiting for a visible, non-empty list first makes sure the empty text later appears over
         // an existing list. For girl, the strip has 6 or 7 categories depending on the source.
         waitFor(() -> categories.size() == (cread ? 6 : 7) && root.findViewById(R.id.first_list).isShown()
@@ -120,14 +132,24 @@
 
     @Test
     public void failedLoadKeepsTheGendersDefaultsAndShowsTheError() {
-        PreferenceUtils.getInstance().putString("gender", "girl");
         // Stopping the server before launch makes the category request fail, so the strip keeps
         // the girl defaults: ten entries, the last being rankingThanks.
         StubServer.stop();
-        launch();
+        launch("girl");
         View refresh = root.findViewById(R.id.refresh_layout);
         waitFor(() -> state(refresh).equals(activity.getString(R.string.refresh_error)));
         assertEquals(10, categories.size());
         assertEquals(activity.getString(R.string.rankingThanks), categories.get(9));
     }
+
+    @Test
+    public void failedLoadKeepsTheBoysNineDefaults() {
+        // With the server stopped the category request fails, so the strip keeps the nine boy
+        // defaults that the server's list would otherwise replace, and the error is shown.
+        StubServer.stop();
+        launch("boy");
+        View refresh = root.findViewById(R.id.refresh_layout);
+        waitFor(() -> state(refresh).equals(activity.getString(R.string.refresh_error)));
+        assertEquals(9, categories.size());
+    }
 }
